The bill product strip shows which products exist, but never which one is currently chosen. A tap is simply passed to the listener. The screen has no way to highlight the chosen product, to preselect one when it opens, or to ask the adapter which product is active.

The adapter should keep a single selected product. A tap should select its row. The caller should be able to set, clear and read the selection, and fetch the selected product itself. The selected row should expose the selected view state so that the row layout can style it.

Today the adapter binds each row from the caller's list: a rounded icon from the product's image path and the organisation name. It then attaches a fresh click listener to the `llParent` container. That listener passes the position captured at bind time to an `AdapterView.OnItemClickListener`, with null parent and view and an id of 0. Nothing in the adapter remembers a tap. Once the listener returns, the rows look exactly as they did before.

For a strip of product heads, that is a real gap. The activity that builds the adapter holds `headAdapter` and sets a listener on it. If it wants the tapped product to look active, it has two options. It can reach into the RecyclerView's children itself, or it can keep its own index and mutate the list to force redraws. Neither fits, because the adapter is the only place that knows which view is bound to which index.

I want the adapter to own a single selected index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Each bind compares the bound position with it and calls `setSelected` on `llParent`. `ViewGroup.setSelected` dispatches the state down to the children, so the icon and the name pick it up as well. Any state-list background or text colour in the row layout can then show the choice.

I prefer the view's selected state over changing alpha or colours in code. The look stays in the layout, where the row's appearance already lives. The adapter only reports state and adds no styling rule of its own. The trade-off is honest: if the row layout has no selector for the selected state, the selection is tracked but not drawn. Adding that selector is a layout concern, outside this class.

The public surface is three methods:
- `getSelectedPosition` returns the index or `NO_POSITION`.
- `setSelectedPosition` selects or clears.
- `getSelectedProduct` returns the product, or null.

The third one matters because the adapter shares the caller's list. An index alone can go stale if the list shrinks, so the getter re-checks the bounds against `datas.size()` at every call instead of trusting the stored number.

`setSelectedPosition` treats any index below 0 or at or beyond `datas.size()` as a request to clear. Passing `NO_POSITION` is the natural way to clear. Passing an out-of-range index then cannot leave a phantom selection that no row ever shows. If the normalised index equals the current one, it returns without notifying, so repeated taps on the same row cost nothing. Otherwise it calls `notifyItemChanged` for the previous index, if that still lies inside the list, and for the new one. Only the two affected rows rebind; the whole strip does not refresh.

On tap, the row selects its own position first and only then consults `onItemClickListener`. The listener therefore sees the new state if it calls `getSelectedProduct`. The selection also changes even while no listener is set. That changes one documented behaviour: the header comment says taps are ignored while the listener is null, and the comment over the click listener says nothing about selection. I am rewriting both so they describe the new behaviour.

The position passed to the listener stays the bound `position`, exactly as now. The null arguments and the 0 id are untouched, so the activity's existing listener receives the same values it does today. Selecting by the same captured index keeps the two consistent.

Example with a list of three products and nothing selected (`selectedPosition` is -1):
- Tapping the second row: currently the listener is called with position 1 and every row is unchanged. Afterwards, `selectedPosition` becomes 1, row 1 is rebound with `llParent` selected, and the listener is still called with position 1.
- Tapping the third row next: rows 1 and 2 are notified, row 1 loses its selected state, row 2 gains it, and `getSelectedProduct` returns `datas.get(2)`.
- Calling `setSelectedPosition(5)` on that three-item list clears the selection: only row 2 is notified, and `getSelectedProduct` returns null.

There are a few edge cases. If the caller removes items and notifies, a stored index beyond the new size reads as no selection through `getSelectedProduct`, and no bound row matches it. The stale number itself stays in `getSelectedPosition` until the next set, which is acceptable because the getter returns the raw stored index. If items are inserted before the selected one, the selection stays on the index, not on the product. That matches how the adapter already treats positions everywhere else. Because views are recycled, every bind must set the selected state explicitly, both true and false. Setting it only for the matching row would leave a recycled view wrongly highlighted.

A test should pin down several things:
- The selection starts at `NO_POSITION` and `getSelectedProduct` is null.
- `setSelectedPosition` with a valid index makes `getSelectedProduct` return that list item.
- Negative and too-large indices clear the selection.
- Setting the same index twice notifies nothing the second time.
- A bound row's `llParent.isSelected()` is true only at the selected position.
- A click both updates the selection and still delivers the bound position to the listener, with or without a listener set.

@@ -2,8 +2,9 @@
  * Shows bill products in a RecyclerView, each with a rounded remote icon and the organisation
  * name, and forwards taps to an AdapterView-style item listener. The adapter holds the caller's
  * list directly and reads its size and items at every bind, so the adapter must be notified
- * whenever that list changes. The listener can be set or replaced at any time, and taps made while
- * it is null are ignored.
+ * whenever that list changes. The adapter also keeps one selected row, shown through the row
+ * container's selected view state; a tap selects its row before the listener is told. The listener
+ * can be set or replaced at any time, and while it is null a tap only changes the selection.
  */
 package com.allavel.glb.ui.bill.adapter;
 
@@ -27,6 +28,10 @@
 
     private Context context;
     private List<BillProduct> datas;
+    /**
+     * Index of the selected row in datas, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Reuses the AdapterView listener type, but only the position argument carries data.
      */
@@ -52,12 +57,17 @@
         BillProduct product = datas.get(position);
         GlideImageUtil.loadRoundImageFromIntenet(context, product.getImagepath(), holder.ivIcon);
         holder.tvName.setText(product.getOrgname());
+        // Recycled views must always be reset, so the selected state is set on every bind. The
+        // container passes it on to its children, so state-list backgrounds or text colours in
+        // the row layout can show the chosen product.
+        holder.llParent.setSelected(position == selectedPosition);
         // A new click listener is attached on every bind and replaces the one from the view's
-        // previous item. The position is captured as bound, so a tap reports the index the row had
-        // at bind time.
+        // previous item. The position is captured as bound, so a tap selects and reports the index
+        // the row had at bind time.
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     // The parent and view are passed as null and the id as 0, so a listener must
                     // use only the position to find the product in the list.
@@ -70,6 +80,45 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given index, or clears the selection for RecyclerView.NO_POSITION or
+     * any index outside the list. Only the rows whose selected state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected product, or null when nothing is selected or the selected index no
+     * longer lies inside the list.
+     */
+    public BillProduct getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     /**
